CompositeMatcher can say "any of these" and "exactly this event type", but there is no way to say "every event type except these". Callers who want to exclude something must write their own Matcher, and it will not combine with the composite's own find and isEmpty rules. Passing some other number to the list constructor does not help either, because the lookup only compares the event with the stored list. Please add a supported way to build a matcher that succeeds exactly where a given matcher fails. Existing kinds and the list constructor must keep their current results.

The class picks one of three behaviours from an int kind and keeps an untyped value beside it. Kind 1 holds child matchers and answers when any child does. Kind 2 holds one EventType and relies on equals. Kind 0, and any other number given to the list constructor, holds a plain list. matches, find, iterator, isEmpty and toString all switch on kind and cast value to the type that kind implies. So a new shape means a new kind number, a way to build it, and a branch in each method that has to treat it differently.

What is missing is negation. The composite can take a union of matchers but cannot take a complement. A caller who wants "anything but c" cannot express it. The list constructor accepts any kind, and its comment says that for any other kind value is only compared with equals. So new CompositeMatcher(3, someList) gives a matcher whose find compares the event with a List and returns null, probably for every event. That is a trap, not a feature.

I will use kind 3 for the negation and store the excluded Matcher as value. That is the next free number, and it fits how the class already works: kind plus value, a switch in each method. I could have written a separate Matcher class for the negation, but then the composite's flattening iterator and its isEmpty rule would meet a foreign type. Its kind field would also say nothing about the shape. Keeping it inside the same switch keeps every shape in one place.

The awkward part is that kind 3 can already reach the class through the list constructor, with a List as value. Those callers get the default branches today: Checks.defaultMatches, the equals comparison in find, an empty iterator, false from isEmpty, and super.toString. I do not want them to start hitting a ClassCastException. So the new case 3 branches act only when value is a Matcher. Otherwise they fall through into default, which they sit directly above. A List is not a Matcher, so such an instance keeps exactly what it does now. I add a comment on the fall-through so it does not look like a missing return. I also extend the list constructor's javadoc to say that kind 3 given there is never a negation.

The negation is built by a public static factory named not, which wraps a private constructor taking a Matcher. I avoid a public constructor overload for two reasons. First, new CompositeMatcher(someMatcher) reads as "a composite of one matcher", not as its complement. Second, a public single-Matcher constructor would sit uneasily next to the Matcher[] and EventType ones. Because the new constructor is private, outside callers still resolve only among the existing public constructors, so no existing call changes meaning. Callers must use the factory by name, which is why the task asks for a supported way without naming it.

The factory rejects null with an IllegalArgumentException. This check belongs to the feature, not to general hygiene. A null value with kind 3 would fail the instanceof test and fall into default. find would then compare the event with null, and that negation would silently never match. Failing at construction is much better than a matcher that quietly does the opposite of what was asked.

For matches, the negation returns the inverse of the excluded matcher's matches. I call it directly rather than going through Checks.defaultMatches. The excluded matcher's own matches may be cheaper than a find, and inverting its answer is exactly the meaning I want.

For find, the negation returns the shared SimpleMatch.INSTANCE when the excluded matcher's find gives null, and null otherwise. It returns SimpleMatch because, when the excluded matcher finds nothing, there is no child result to hand back. The default branch already uses the same marker to mean "matched, with nothing more specific to report". The consequence is that not(not(m)) matches the same events as m but answers find with SimpleMatch instead of m's own result. I note that in the factory's javadoc as part of the find contract, and I do not try to unwrap double negations.

iterator needs no new code. The default branch already returns EmptyIterator.INSTANCE, and a complement has no finite elements to list. I will only rewrite its comment so that kind 3 is covered, and so that it says a negation exposes none of the excluded matcher's elements. That matters for kind 1. When a negation is a child of an any-of composite, the flattening iterator gets nothing from it, which is right, because yielding the excluded matcher's elements would report the opposite set.

isEmpty likewise already returns false in default, and I keep that. For kind 1 the method says a composite is empty when every child is empty. A negation whose excluded matcher is empty matches every event, so reporting it empty would be wrong. A negation of a non-empty matcher can still match plenty. The only imprecise case is a negation of a matcher that accepts everything, and the class has no way to know that. I will document that a negation is never reported empty instead of pretending to decide it.

toString currently prints the list for kind 0 and falls back to the identity string for everything else. For the new shape I print not( followed by the excluded matcher's string and a closing parenthesis, guarded by the same instanceof test and falling through to default otherwise. Without it a negation inside a kind 0 list, or in any message, would show only a class name and hash.

Examples. Take single = new CompositeMatcher(c), which today matches c and not a. not(single).matches(a) gives true, and not(single).matches(c) gives false. not(single).find(a) returns SimpleMatch.INSTANCE, and find(c) returns null. Its iterator has no next, and isEmpty is false. Today the closest a caller can write is new CompositeMatcher(3, Arrays.asList(single)). find(a) and find(c) both give null because neither event equals the list, and matches goes through Checks.defaultMatches. After the change that same call still does the same, since its value is a List and the new branches fall through. Inside a union, new CompositeMatcher(new Matcher[]{not(single)}).find(a) gives SimpleMatch.INSTANCE and find(c) gives null, through the existing kind 1 lookup.

I will also rewrite the class comment from three shapes to four. It will explain that kind 3 holds one Matcher built only through not, and that a list given kind 3 is not a negation. I will put a short javadoc on the kind field listing the numbers, since that field is public and is the only way to tell a negation apart from outside. The matches and find comments get a sentence for kind 3, and the remark that the constructors set kind and value as a pair now covers the factory too.

Tests should pin down: the four results above for not(single); an empty iterator and false from isEmpty; that not(null) throws; that a negation inside a kind 1 composite contributes SimpleMatch for events the excluded matcher rejects and nothing to the flattened iterator; and that new CompositeMatcher(3, Arrays.asList(ra)) still returns null from find and the identity string from toString. The existing cases for kinds 0, 1 and 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Matches event types in one of three shapes chosen by kind. Kind 1 holds a list of child matchers
- * and succeeds when any child does. Kind 2 holds a single EventType compared with equals. Kind 0,
+ * Matches event types in one of four shapes chosen by kind. Kind 1 holds a list of child matchers
+ * and succeeds when any child does. Kind 2 holds a single EventType compared with equals. Kind 3,
+ * built only through not, holds one Matcher and succeeds exactly where that matcher fails. Kind 0,
  * or any other number passed to the list constructor, holds a plain list. Every method switches on
  * kind and casts value to the type that kind implies, so kind and value must be set as a matching
- * pair, as the three constructors do.
+ * pair, as the constructors and not do. A list passed with kind 3 is not a negation and behaves
+ * like any other kind.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * The caller chooses kind. For kinds 0 and 1, value must be a List. For any other kind, value
-     * is only compared with equals in find and is ignored elsewhere.
+     * is only compared with equals in find and is ignored elsewhere. This includes kind 3: a list
+     * passed with it is never treated as a negation, which only not builds.
      */
     public CompositeMatcher(int kind, List list) {
         this.kind = kind;
@@ -31,8 +34,27 @@
     }
 
     /**
+     * Builds a matcher that succeeds for exactly the event types the excluded matcher rejects. Its
+     * find returns the shared SimpleMatch when the excluded matcher finds nothing and null
+     * otherwise, so negating a negation matches the same events but no longer returns the inner
+     * results. It has no elements of its own and is never reported empty.
+     */
+    public static CompositeMatcher not(Matcher excluded) {
+        if (excluded == null) {
+            throw new IllegalArgumentException("excluded matcher must not be null");
+        }
+        return new CompositeMatcher(excluded);
+    }
+
+    private CompositeMatcher(Matcher excluded) {
+        this.kind = 3;
+        this.value = excluded;
+    }
+
+    /**
      * Kind 1 asks each child in list order and stops at the first true, so an empty child list
-     * gives false. Every other kind defers to Checks.defaultMatches.
+     * gives false. Kind 3 built through not inverts the excluded matcher's answer. Every other kind
+     * defers to Checks.defaultMatches.
      */
     @Override
     public final boolean matches(EventType eventType) {
@@ -46,6 +68,11 @@
                     }
                 }
                 return false;
+            case 3:
+                if (this.value instanceof Matcher) {
+                    return !((Matcher) this.value).matches(eventType);
+                }
+                // A list given kind 3 through the list constructor is not a negation.
             default:
                 return Checks.defaultMatches(this, eventType);
         }
@@ -53,8 +80,9 @@
 
     /**
      * Kind 1 looks the event up in each child and returns the first non-null result, or null when
-     * none match. The default branch returns the shared SimpleMatch only when the event equals the
-     * stored value.
+     * none match. Kind 3 built through not returns the shared SimpleMatch only when the excluded
+     * matcher finds nothing. The default branch returns the shared SimpleMatch only when the event
+     * equals the stored value.
      */
     @Override
     public final MatchResult find(EventType eventType) {
@@ -63,6 +91,11 @@
                 return Checks.defaultFind(this, eventType);
             case 1:
                 return (MatchResult) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(ListUtils.asSequence((List) this.value), new MatcherLookup(eventType, 0)));
+            case 3:
+                if (this.value instanceof Matcher) {
+                    return ((Matcher) this.value).find(eventType) == null ? SimpleMatch.INSTANCE : null;
+                }
+                // A list given kind 3 through the list constructor is not a negation.
             default:
                 return eventType.equals(this.value) ? SimpleMatch.INSTANCE : null;
         }
@@ -70,7 +103,8 @@
 
     /**
      * Kind 1 flattens each child's own elements into one iterator rather than yielding the
-     * children. Kind 2 and any other kind yield nothing.
+     * children. Kinds 2 and 3 and any other kind yield nothing, so a negation exposes none of the
+     * excluded matcher's elements.
      */
     @Override
     public final Iterator iterator() {
@@ -86,7 +120,8 @@
 
     /**
      * A composite is empty when it has no children or every child is itself empty, so two empty
-     * children give true. A single EventType is never empty.
+     * children give true. A single EventType is never empty, and a negation is never reported empty
+     * either, because whether it can match anything depends on the excluded matcher, not on elements.
      */
     @Override
     public final boolean isEmpty() {
@@ -117,11 +152,19 @@
         switch (kind) {
             case 0:
                 return ((List) this.value).toString();
+            case 3:
+                if (this.value instanceof Matcher) {
+                    return "not(" + this.value + ")";
+                }
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * 0 for a plain list, 1 for any-of children, 2 for a single EventType, 3 for a negation built by
+     * not. Other numbers, and 3 given a list, come only from the list constructor.
+     */
     public final int kind;
     public final Object value;
 }
